Picking another category in the article list throws away more than it should. The only way to start over from page 1 empties the articles and the categories together, so the category list stays empty until a new first page arrives, and remains empty if that reply cannot be read. Callers need a way to move to another category that restarts the articles but keeps the categories already loaded, without doubling them when page 1 is parsed again. The existing full reset must keep working as it does today.

The class holds two lists with different lifetimes. Articles belong to one category and have to go when the category changes, while the categories are the menu the user picks from. Today clearList is the only reset here, and it treats both the same: it empties dataList and cat_List, sets oldSize to 0 and page to 1. That is right for a full reload, but too much for someone who only taps another category.

Take a from_type of 3 with 4 categories and 10 articles loaded, where the user picks category 7. The article screen sets the new category id and calls clearList, so cat_List drops from 4 entries to 0 before any reply is in. It gets its entries back only when a first page is parsed as far as the category loop. If that reply has no msg, getString throws before the loop is reached and the menu stays at 0, although nothing was wrong with the 4 entries we had.

Simply not clearing cat_List is no answer, because the parser appends. With 4 categories kept and page back at 1, the next reply carrying the same 4 would leave 8, which is exactly what the comment inside the category branch warns about. So the reset and the parsing have to agree, and the object must remember which kind of restart it is in. I add a keepCat field for that, false by default, so an instance that never uses the new call takes the same path as before.

The new call is switchCat, which takes the category id. It stores the id, restarts the articles, clears nextPage and sets keepCat. Taking the id as an argument keeps the two steps together, so nobody restarts the list and forgets to change the category. The part shared with clearList, emptying dataList and resetting oldSize and page, moves into a private restartArticles so the two resets cannot drift apart. clearList still empties cat_List as well, and it also puts keepCat back to false, so a full reload after a switch takes its categories from the reply again.

I considered letting every first page replace the categories instead of appending them. That would also avoid the doubling, but it changes the result for any caller that parses page 1 twice today, and it would swap the menu for whatever a reply for a single category carries. I can't tell from this code whether the server sends the same categories for every cat_id, so leaving a good list alone is the safer choice.

One case needs care: the user may switch before any categories have loaded, for example after a failed first reply. If keepCat alone blocked the parsing, the menu could never fill. The condition therefore skips the categories only when keepCat is set and cat_List already has entries. With an empty cat_List, a switch followed by a first page of 4 categories gives 4, and parsing page 1 once more still gives 4. In the earlier example, switchCat(7) leaves cat_List at 4 throughout, with dataList at 0 until the articles arrive.

Clearing nextPage in switchCat matters because callers move on to page + 1 whenever it is true. A true value left over from the previous category could send them to page 2 of the new one before page 1 is in. clearList does not touch nextPage, and I leave that alone so its effect stays the same. Two limits remain: a late reply for the old category would still be appended after a switch, just as after clearList, and changing from_type probably needs different categories, so the comment on switchCat points to clearList for that.

A test should feed setData a first page with categories and articles, call switchCat, and check that cat_List is intact, dataList is empty, page is 1, nextPage is false and getParams carries the new cat_id. Parsing another first page should add its articles without adding categories. Two more cases are worth pinning: switching while cat_List is empty still fills it, and clearList after a switch empties it and lets the next first page fill it again.

@@ -2,7 +2,8 @@
  * Pages through a list of articles. Items from every page accumulate in dataList, and on the first
  * page the categories go into cat_List. from_type, cat_id and page are sent as request fields.
  * setData appends the parsed items and sets nextPage when the list grew, and clearList resets the
- * accumulated state so loading can start over from page 1.
+ * accumulated state so loading can start over from page 1. switchCat starts over for another
+ * category but keeps the categories that are already loaded.
  */
 package com.brivotra.fangchan.info;
 
@@ -24,6 +25,8 @@
 	
 	private int from_type;
 	private int cat_id;
+	// true after switchCat: a filled cat_List is left alone when page 1 is parsed again
+	private boolean keepCat = false;
 
 	public ZiXunList_Abst(int from_type,int cat_id,int page) {
 		super();
@@ -42,8 +45,27 @@
 	 * page.
 	 */
 	public void clearList(){
+		restartArticles();
+		cat_List.clear();
+		keepCat = false;
+	}
+
+	/**
+	 * Moves to another category. The articles are emptied and page goes back to 1, while cat_List
+	 * keeps its entries. nextPage is cleared too, so page 2 is not asked for before page 1 of the
+	 * new category is in. When from_type changes, use clearList instead, so that the categories
+	 * are loaded again.
+	 */
+	public void switchCat(int cat_id){
+		this.cat_id = cat_id;
+		restartArticles();
+		nextPage = false;
+		keepCat = true;
+	}
+
+	/** Empties the articles only and goes back to page 1. */
+	private void restartArticles(){
 		dataList.clear();
-		cat_List.clear();
 		oldSize = 0;
 		page = 1;
 	}
@@ -81,10 +103,13 @@
 			erroCode = Integer.parseInt(jsonObject.getString("code"));
 			errMsg = jsonObject.getString("msg"); 
 			JSONObject json = jsonObject.getJSONObject("res");
+			// After switchCat the loaded categories stay as they are. If none were loaded yet,
+			// they are still taken from this reply.
+			boolean catLoaded = keepCat && cat_List.size() > 0;
 			// categories come only with the first page
-			if (1 == page && from_type > 0) {
-				// Categories are appended, so parsing page 1 again without clearList adds them a
-				// second time.
+			if (1 == page && from_type > 0 && !catLoaded) {
+				// Categories are appended, so parsing page 1 again without clearList or switchCat
+				// adds them a second time.
 				JSONArray result_cat = json.optJSONArray("cat_list");
 				if (result_cat != null && result_cat.length() > 0) {
 					for(int i=0; i<result_cat.length(); i++){
